Labelling a day with getTitleString is slower than it needs to be, because it does its relative-day checks one by one. The title is built for each page of the main day pager, so it should need far less date work. Every label it returns must stay exactly the same.

Today getTitleString asks dateIsToday, then dateIsTomorrow, then dateIsYesterday. Each of these builds two Calendars in dateIsSameDayAsDate, and the tomorrow and yesterday checks build a third in dateByAddingDaysToDate. Any date that is not today, tomorrow or yesterday then calls daysBetweenDates, which builds two more Calendars. It also builds one more to get the weekday name. So a date three days ahead costs eleven Calendars and four calls to new Date(). Day titles are probably built for every page the pager creates in MainActivity, so this work repeats often.

daysBetweenDates already gives what the three checks work out. It truncates both dates to local midnight and rounds the difference, so it returns 0 exactly when the date falls on the current calendar day, 1 for the next day and -1 for the previous one. dateByAddingDaysToDate keeps the wall-clock time and only moves the day, so the old shifted comparisons match the same calendar days. I can therefore compute the offset once at the top and branch on 0, 1 and -1 before the existing weekday and full-date logic, which already uses that same value. I leave dateIsToday, dateIsTomorrow, dateIsYesterday and dateIsSameDayAsDate as they are, because tests call dateIsToday directly. Rewriting those helpers would not remove the repeated work in getTitleString anyway.

A date three days ahead now costs two Calendars for the offset plus one for the weekday name, and it still returns the weekday name. A date one day back now gives offset -1 and returns the yesterday string after building two Calendars instead of eight. The ranges below are unchanged: 2 to 6 ahead shows the weekday, 2 to 7 back shows the last_weekday prefix, and everything else uses the "MMM d, yyyy" form. There is one small side effect. Now is read once rather than up to four times, so a call made right at midnight can no longer mix two different "now" values.

The method's comment and the file header both describe the old chain of checks, so both need fixing. A test should check that getTitleString gives today, tomorrow and yesterday for offsets 0, 1 and -1, and a weekday for an offset such as 3.

@@ -1,10 +1,10 @@
 /*
  * Date helpers for storing and labelling days. A fixed year-month-day text form turns a Date into
  * a string and back. Day arithmetic and same-day tests work through Calendar in the device's
- * default time zone, and getTitleString combines them into a relative label. The today, tomorrow
- * and yesterday tests all reduce to dateIsSameDayAsDate, comparing against the current moment
- * shifted by dateByAddingDaysToDate, and the weekday-or-date fallback uses daysBetweenDates. No
- * state is shared, since each call builds its own formatter or Calendar.
+ * default time zone. The today, tomorrow and yesterday tests all reduce to dateIsSameDayAsDate,
+ * comparing against the current moment shifted by dateByAddingDaysToDate. getTitleString instead
+ * takes a single daysBetweenDates offset from now and picks its relative label, weekday or date
+ * from that. No state is shared, since each call builds its own formatter or Calendar.
  */
 package com.cyvero.otrmacros.Utilities;
 
@@ -109,21 +109,20 @@
     }
 
     /**
-     * The checks run in the order today, tomorrow, yesterday, so only a date at least two days
-     * away reaches the weekday or full-date branch.
+     * Works out the calendar-day offset from now once: 0 is today, 1 tomorrow and -1 yesterday,
+     * so only a date at least two days away reaches the weekday or full-date branch.
      */
     public static String getTitleString(Context context, Date date) {
-        if (DateUtils.dateIsToday(date)) {
+        // Positive when date lies ahead of now, so a date three days ahead gives 3 and shows its
+        // weekday name.
+        long daysBetweenTodayAndDate = daysBetweenDates(new Date(), date);
+        if (daysBetweenTodayAndDate == 0) {
             return context.getResources().getString(R.string.today);
-        } else if (DateUtils.dateIsTomorrow(date)) {
+        } else if (daysBetweenTodayAndDate == 1) {
             return context.getResources().getString(R.string.tomorrow);
-        } else if (DateUtils.dateIsYesterday(date)) {
+        } else if (daysBetweenTodayAndDate == -1) {
             return context.getResources().getString(R.string.yesterday);
         } else {
-            // Positive when date lies ahead of now, so a date three days ahead gives 3 and shows
-            // its weekday name.
-            long daysBetweenTodayAndDate = daysBetweenDates(new Date(), date);
-
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             String dayOfWeekString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
